Searching the app list is unreliable. Letter case has to match exactly, several words only match as one exact phrase, and good hits sit wherever the load order puts them. Text typed while apps are still loading is ignored once the full list arrives, an open search is lost when the activity is recreated, and back leads towards leaving the app instead of out of the search. Make search ignore case, accept words in any order, put the best label matches first, and survive loading and recreation. Back should close an open search first, without counting towards exit.

The search is one loop inside the text watcher. For every app it reads the field, trims it, and tests `info.label.contains(searchKey) || info.packageName.contains(searchKey)`. That is a plain case-sensitive substring test over the whole key. Package names are usually lower case and labels usually are not, so whether a user finds an app depends on which of the two strings happens to fit the typed case.

Take an app labelled "Google Maps" with the package `com.google.android.apps.maps`. Typing "google maps" finds nothing at present: the label differs in case and the package has no space in it. Typing "maps google" finds nothing either, and would not even if case were ignored, because the key is treated as one phrase. Both are things a person would reasonably type.

Order is the second weakness. Matches are appended as the loop meets them, so they keep the order of `allApps`. If "Bitmap Editor" is loaded before "Maps", the key "map" lists "Bitmap Editor" first whenever both match, although "Maps" is almost certainly the one wanted.

The third problem is timing. Text typed while `allApps` is still empty hands the adapter an empty result, which is fair, but the load task's UI step then assigns `adapter.appList = allApps` without looking at the field. The user is left with "map" in the search field above an unfiltered list until the next keystroke. The watcher and the load step each decide on their own what the list shows, and only one of them knows about the search.

Recreation has the same root. `onCreate` always starts the load and never reads anything about an open search from the saved state. An `EditText` with an id restores its own text, so after a rotation the field can hold a key while the search row is no longer opened and the load step puts every app in the list. Whether the activity is recreated on rotation depends on the manifest, but it can be recreated for other reasons as well, so the state is worth keeping.

So I want one place that decides what the list shows, `showMatchingApps`. The watcher calls it on each text change and the load step calls it instead of assigning the full list. With blank text it puts `allApps` in the adapter, as the watcher does today; otherwise it puts the matches there. Having the load step fake a text change would be smaller, but that hides the intent and leaves the decision in the listener.

The matching goes into a small private class, `SearchQuery`, that splits the text into words once rather than re-reading the field for each app. Every word must be found in the label or the package name, ignoring case, and different words may match in different places. Any app found by the present test is still found: if the whole key is contained in a string, each of its words is too. Results only grow, they never lose an app.

I split on the ordinary space and on the ideographic space, since the interface is Chinese and a Chinese keyboard can produce the latter. Each piece is trimmed and empty pieces are dropped, so leading, trailing and doubled spaces do no harm and a field of only spaces counts as no search, just as the trimmed key does now.

For order I give each word a rank: 0 when the label starts with it, 1 when a later word in the label starts with it, 2 when it is elsewhere in the label, 3 when only the package name has it. An app's rank is the sum over the words, and all apps are ranked against the same words, so the sums compare fairly. "google maps" gives "Google Maps" 0 plus 1, which is 1; an app that matches both words only through its package gets 6. For "map", "Maps" gets 0 and "Bitmap Editor" gets 2, so "Maps" now comes first. `sortedBy` is stable, so equal ranks keep the loaded order.

A word start is a position after something that is not a letter or digit, or an upper-case letter after a lower-case one, so "chat" counts as a word start in "WeChat". The check has to go through all occurrences, because the first one may be inside a word and a later one at a start. Chinese characters count as letters, so a character in the middle of a Chinese label simply gets rank 2, which is acceptable.

Opening and closing the search row moves out of `onClick` into `openSearch` and `closeSearch`, because recreation and the back key need the same steps as the buttons. A `searchOpen` flag records the state. I prefer it to reading the visibility of `search_rl`, since it states the intent and is what gets saved. `onSaveInstanceState` stores only that flag; the text is the field's own business. The restored text arrives after `onCreate`, fires the watcher, and whichever of restore and load comes last ends with the right list, as both go through `showMatchingApps`.

The back key today goes straight to the double-press check, so with a search open it shows the exit toast, and a second press within the limit ends the process. With the new branch an open search is closed and the key consumed. I also reset `lastBackPressTime` to 0 there. Otherwise back at 10000 ms, a search opened and closed with back at 11000, and another back at 11500 would exit, since 1500 is not above 2000. After the reset the press at 11500 shows the toast again. With no search open nothing about the double press changes.

`matchCount` and `searchResults` are public properties, so I keep them and their behaviour: the count still grows by one for each match found, and a fresh list replaces `searchResults` after each search so the next one cannot append to what the adapter shows. Tests launch this activity through Robolectric with `setup()`, which passes no saved state, so the restore branch does not run for them. A test that relies on an upper-case key missing a lower-case name would have to change with the requirement; I still have to check for one.

Tests should pin down that "MAP" finds "Maps", that "maps google" finds "Google Maps", and that "Maps" is placed before "Bitmap Editor" when loaded after it. They should also set the text before the load finishes and expect a filtered list afterwards, recreate the activity with a search open and expect the row and results back, and press back with a search open, expecting the full list and no exit, then the toast on the following press.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps in a scrollable list: a worker thread loads them, then hands them to
  * the adapter on the UI thread and hides the loading spinner. A search row filters the shown list
- * by label or package name as the user types, and touching the list hides the keyboard. onCreate
- * must set context (in setupSearchViews) before starting LoadAppsTask, which reads it off the UI
- * thread. The activity also asks for storage write permission and retries once after a denial. It
+ * by label or package name as the user types, in any letter case and with the best label matches
+ * first; an open search is kept while the apps load and when the activity is recreated. Touching
+ * the list hides the keyboard. onCreate must set context (in setupSearchViews) before starting
+ * LoadAppsTask, which reads it off the UI thread. The activity also asks for storage write
+ * permission and retries once after a denial. Back closes an open search; without one, the app
  * exits only when back is pressed twice within two seconds.
  */
 package com.cyrevo.getapp
@@ -41,11 +43,13 @@
     lateinit var context: Context
     var matchCount = 0
     private var lastBackPressTime: Long = 0
+    // True while the search row is shown in place of the title bar; saved with the instance state.
+    private var searchOpen = false
 
     // Empty until LoadAppsTask replaces it, so text typed before loading ends gives the adapter an
-    // empty result list.
+    // empty result list; the same text is applied again once the apps are there.
     var allApps = ArrayList<AppInfo>()
-    // Gathers the matches of one text change; it is then handed to the adapter and replaced by a
+    // Gathers the matches of one search; it is then handed to the adapter and replaced by a
     // new list.
     var searchResults = ArrayList<AppInfo>()
     // Allows PermissionRetryTask to ask again only once; the first retry clears it.
@@ -77,13 +81,24 @@
         avi.visibility = View.VISIBLE
         avi.show()
 
+        // Only the open row is restored here. The field restores its own text after onCreate, and
+        // that text change runs the search again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
+        }
+
         // The adapter and spinner are set up before this starts, because the task's UI-thread step
         // uses both.
         Thread(LoadAppsTask()).start()
     }
 
 
-    // Called on list touches and by the search back button; it asks to hide the keyboard only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    // Called on list touches and when the search is closed; it asks to hide the keyboard only
     // while the input method manager reports it is active.
     public fun hideKeyboard(){
 
@@ -100,6 +115,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open search is closed first. That press does not count towards leaving, so the
+            // next one shows the toast even if an earlier toast is less than two seconds old.
+            if (searchOpen) {
+                closeSearch()
+                lastBackPressTime = 0
+                return true
+            }
+
             // With lastBackPressTime at 0 the first press always shows the toast. A press at 10000
             // ms stores 10000; a press at 11500 gives 1500, which is not above 2000, so the app
             // finishes and the process exits; a press at 12500 instead would show the toast again.
@@ -128,29 +151,7 @@
 
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The key is trimmed and matched case-sensitively: "map" matches package
-                // "com.x.maps" but not the label "Maps". An empty key restores allApps and returns
-                // before any match is collected.
-                for (info in allApps) {
-                    val searchKey = search_edit.text.toString().trim()
-
-                    if (searchKey.isEmpty()) {
-                        adapter.appList = allApps
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-
-                    if (info.label.contains(searchKey) || info.packageName.contains(searchKey)) {
-                        searchResults.add(info)
-                        matchCount++
-                    }
-                }
-
-                // A fresh list is made after handing this one to the adapter, so the next search
-                // does not append to what is shown. With no match the list is empty.
-                adapter.appList = searchResults
-                adapter.notifyDataSetChanged()
-                searchResults = ArrayList()
+                showMatchingApps()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -163,24 +164,54 @@
 
     override fun onClick(v: View?) {
 
-        // The search button swaps the title bar for the search row and focuses the field; the back
-        // button clears the field and swaps them back.
         if (v == search_button) {
-            search_rl.visibility = View.VISIBLE
-            rl_title.visibility = View.GONE
-            search_edit.isFocusable = true
-            search_edit.isFocusableInTouchMode = true
-            search_edit.requestFocus()
+            openSearch()
         } else if (v == search_back) {
-            // Clearing the text fires onTextChanged with an empty key, which puts allApps back in
-            // the adapter.
-            search_edit.setText("")
-            search_rl.visibility = View.GONE
-            rl_title.visibility = View.VISIBLE
-            hideKeyboard()
+            closeSearch()
         }else if (v == setting_iv){
             startActivity(Intent(this,SetActivity::class.java))
         }
+    }
+
+    // Swaps the title bar for the search row and focuses the field. Used by the search button and
+    // when a recreated activity had its search open.
+    private fun openSearch() {
+        searchOpen = true
+        search_rl.visibility = View.VISIBLE
+        rl_title.visibility = View.GONE
+        search_edit.isFocusable = true
+        search_edit.isFocusableInTouchMode = true
+        search_edit.requestFocus()
+    }
+
+    // Clears the field and swaps the title bar back in. Used by the search back button and the
+    // back key.
+    private fun closeSearch() {
+        searchOpen = false
+        // Clearing the text fires onTextChanged with an empty key, which puts allApps back in
+        // the adapter.
+        search_edit.setText("")
+        search_rl.visibility = View.GONE
+        rl_title.visibility = View.VISIBLE
+        hideKeyboard()
+    }
+
+    // The one place that decides what the list shows: all apps while the field is blank, otherwise
+    // the matches for its text. Runs on the UI thread, on each text change and after loading.
+    private fun showMatchingApps() {
+        val query = SearchQuery(search_edit.text.toString())
+
+        if (query.isEmpty) {
+            adapter.appList = allApps
+        } else {
+            searchResults.addAll(query.select(allApps))
+            matchCount += searchResults.size
+            // A fresh list is made after handing this one to the adapter, so the next search
+            // does not append to what is shown. With no match the list is empty.
+            adapter.appList = searchResults
+            searchResults = ArrayList()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupStrictMode() {
@@ -249,13 +280,85 @@
             runOnUiThread(object :Runnable{
                 override fun run() {
                     app_num.text = "App列表（${allApps.size})"
-                    adapter.appList = allApps
-                    adapter.notifyDataSetChanged()
+                    // Text may have been typed or restored while loading, so it is applied here.
+                    showMatchingApps()
                     avi.hide()
                 }
             })
         }
 
+    }
+
+    // One search text, split into words. An app matches when every word is found in its label or
+    // its package name, in any letter case and any order.
+    private class SearchQuery(text: String) {
+
+        // The ideographic space separates words too, because Chinese keyboards can type it.
+        private val terms = text.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        // Returns the matching apps, best rank first. The sort is stable, so apps of equal rank
+        // keep the order they were loaded in.
+        fun select(apps: List<AppInfo>): List<AppInfo> {
+            val ranked = ArrayList<Pair<Int, AppInfo>>()
+            for (info in apps) {
+                val rank = rankOf(info)
+                if (rank != NO_MATCH) {
+                    ranked.add(Pair(rank, info))
+                }
+            }
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        // Adds up the ranks of all words: "google maps" gives the label "Google Maps" 0 + 1.
+        private fun rankOf(info: AppInfo): Int {
+            var total = 0
+            for (term in terms) {
+                val rank = rankOfTerm(info, term)
+                if (rank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += rank
+            }
+            return total
+        }
+
+        private fun rankOfTerm(info: AppInfo, term: String): Int {
+            return when {
+                info.label.startsWith(term, ignoreCase = true) -> RANK_LABEL_START
+                startsWord(info.label, term) -> RANK_WORD_START
+                info.label.contains(term, ignoreCase = true) -> RANK_LABEL_PART
+                info.packageName.contains(term, ignoreCase = true) -> RANK_PACKAGE_ONLY
+                else -> NO_MATCH
+            }
+        }
+
+        // A word starts after anything that is not a letter or digit, or at a capital that follows
+        // a small letter ("chat" in "WeChat"). Every occurrence is tried, not only the first.
+        private fun startsWord(label: String, term: String): Boolean {
+            var index = label.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()
+                        || (label[index].isUpperCase() && label[index - 1].isLowerCase())) {
+                    return true
+                }
+                index = label.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+
+        // Search ranks, lower is better.
+        const val NO_MATCH = -1
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_LABEL_PART = 2
+        const val RANK_PACKAGE_ONLY = 3
     }
 
     // Bound to the main looper; message code 111 is matched but does nothing, and every message is
